When an open-contact link is followed while Gamebase's contact component is unavailable, the failure is logged and reported but nothing opens, so someone asking for customer support gets no response. The link's fallback page should open in that case. A short-term ticket should not be requested either, since nothing can use it. The existing warning and report texts should stay as they are.

The background job first obtains a short-term ticket, then builds the contact configuration, and only then reads `GamebaseCore.getInstance2().contact`. That read uses a safe call, and the `?: run` branch behind it handles a null contact by writing a warning and calling `reportError`. The job then ends. `shouldHandleCustomScheme` has already returned true by then or does so regardless, so probably no other handler picks the link up. The cause is simply that this branch stops at reporting, as its own comment says, and never gives the user a page.

The smallest remedy would be a fallback call inside the `run` block. That would open a page, but only after a ticket had been issued that no one can spend, and the user would wait for that request to finish first. Whether the contact component exists does not depend on the ticket, so I prefer to read it once at the start of the job, and leave through `resolveFallbackUrl` when it is null. Routing the case through `onContactUrlResult` is less attractive, because it would probably add a second report about a failed url request that never took place.

Take a link that carries a `fallbackUrl` for a help page, with `contact` null. Under the present lines a ticket is requested, and if that succeeds the warning "GamebaseCore.contact is null. Gamebase is not initialized()." is logged and reported, and the screen stays as it was. Under the new lines the same warning and report come first, no ticket is requested, and the help page is passed to `resolveFallbackUrl` together with the link's `type`. With `contact` present, the ticket is issued and `requestContactURLWithTicket` receives the same configuration, ticket info and callback as before.

Some details need care. If the link has no fallback, null goes to `resolveFallbackUrl`, which probably turns to the customer-service url from the launching information; that is worth confirming. The report keeps its name and message, but it no longer carries the `exception` from the ticket step, since no ticket step has run, so I pass the payload by its parameter name. If the contact is null and the ticket would also have failed, only the null contact is now reported. The reference is also held while the ticket is being issued, so a contact that appears only during that wait is not used. I accept that, because a fallback page is a reasonable answer before initialization.

The handler is created both with its default setting and, for the ban page, with `false`. The check sits ahead of the choice between the two ticket calls, so both benefit. A test should set `contact` to null for each setting and pin down that the fallback opens once, one report is made and neither ticket call happens. A second test with a contact present should confirm that the request still goes out with the issued ticket.

@@ -293,6 +293,19 @@
 
         val reqInfo = ShortTermsTicketRequestInfo(userId, targetSTTPurpose, expiresIn)
         BackgroundJobs.launch(funcName) {
+            val contact = GamebaseCore.getInstance2().contact
+            if (contact == null) {
+                // Contact module is unavailable; a ticket would be useless, so open the fallback url.
+                Logger.w("OpenContactProtocol", "GamebaseCore.contact is null. Gamebase is not initialized().")
+                reportError(
+                    "$funcName.suspendIssueShortTermTicket",
+                    "GamebaseCore.contact is null. Gamebase is not initialized().",
+                    mapObject = payloadForInternalReport
+                )
+                resolveFallbackUrl(funcName, activity = activity, view = view, type = type, fallbackUrl = fallbackUrl)
+                return@launch
+            }
+
             val gamebaseWebSocket = GamebaseWebSocket.peekInstance()
             val (ticket, exception) = if (!requiredLoginForTicket) {
                 ShortTermTicketIssuer.issueTicketFallback(gamebaseWebSocket, reqInfo)
@@ -322,7 +335,7 @@
                 }
             }.build()
 
-            GamebaseCore.getInstance2().contact?.requestContactURLWithTicket(
+            contact.requestContactURLWithTicket(
                 contactConfiguration,
                 shortTermTicketInfo
             ) { contactUrl, contactException ->
@@ -336,15 +349,6 @@
                     contactUrl = contactUrl,
                     exception = contactException
                 )
-            } ?: run {
-                // Contact module is unavailable; only log and report.
-                Logger.w("OpenContactProtocol", "GamebaseCore.contact is null. Gamebase is not initialized().")
-                reportError(
-                    "$funcName.suspendIssueShortTermTicket",
-                    "GamebaseCore.contact is null. Gamebase is not initialized().",
-                    exception,
-                    payloadForInternalReport
-                )
             }
         }
         return true
